The wallet list can show the wrong tab's records. Once the Income tab has been opened from its cache, a later load for the Commission tab refreshes the data but leaves the list on the income records. A Commission tab that loaded with no records is fetched again on every tap, while Income never is. A tab opened for the first time shows the other tab's rows under its header until its reply arrives. The pull-to-refresh spinner also disappears before anything has loaded. Each tab should always show its own state, with the spinner visible while it loads.

The fragment keeps two caches, incomeList and commissionList, plus a third array, displayList. displayList is the array the MonthIncomeAdapter is constructed with on the first successful load. After that, loadIncomeList never gives the adapter new data on a load. It clears displayList, copies the selected tab's rows into it, calls adapter.setType and notifies. The tab buttons do something else: they call adapter.setNewData with incomeList or commissionList. That call probably swaps the array the adapter reads. After the first tab tap that is shown from a cache, the adapter is no longer looking at displayList, yet loads still write into it and only notify.

This breaks in a concrete sequence. Start on Income with two months, so the adapter holds displayList with two income rows. Tap Commission. The cache is empty, so a request goes out. Say it returns no rows: commissionList and displayList become empty and the no-commission message shows. Tap Income. The adapter already exists, so setNewData(incomeList, 0) points it at incomeList. Tap Commission again. commissionList is still empty, so it is requested again, and suppose the server now returns one month. The response fills commissionList and displayList with that row, makes the RecyclerView visible, calls setType(1) and notifies. The adapter is still reading incomeList, so the screen shows the two income months as commission rows. Tapping one passes type 1 with an income month to the detail page.

The tab rules differ for no reason. Income is requested only while adapter is null and otherwise always comes from the cache, even when empty. Commission is requested whenever its cache is empty, so a tab whose reply really was empty is refetched on every tap. Both rules try to tell "never loaded" apart from "loaded", but they use the adapter's existence and the cache size, and neither means that. An empty array cannot say whether the server said "nothing" or was never asked.

The spinner is the last piece. onRefresh posts the reload after 200 ms and calls refreshLayout.setRefreshing(false) right after loadIncomeList returns, before any response. A first tap on an unloaded tab shows no progress at all, and the previous tab's rows stay under the new header until the reply lands.

I want one path that puts a tab on screen and one notion of whether a tab has loaded. I add two booleans, incomeLoaded and commissionLoaded, set only by a successful response for that type. A new showList(type) takes that tab's own array and shows the rows or the tab's empty message. It creates the adapter on the first call, and on later calls it always uses setNewData(list, type), so the adapter always reads the selected tab's array. It keeps the existing case where the adapter exists but the RecyclerView has none. That probably happens when the view is recreated while the fragment instance survives, and showList attaches the adapter again. With this in place displayList has no role, so it goes away, along with its clear in onDestroy.

Could I instead keep displayList as the adapter's only array and copy into it on every tab switch? That keeps the copy-and-notify style, but it needs setType and notify in every branch and still relies on nobody calling setNewData. The tab handlers already use setNewData with the tab arrays, and that is what a per-tab cache calls for. So setNewData becomes the only way data reaches an existing adapter.

loadIncomeList keeps its contract: it records this.type, requests that type, and a successful response always refills the cache of the type it asked for. The response is shown only while that type is still selected. A success also marks the tab loaded, so a late reply for a deselected tab still counts as loaded and its tab then opens from the cache. A failure still shows the get_list_failed toast and leaves the cache alone.

The tab handlers now share one small routine, openTab. A loaded tab is shown from its cache through showList, and an unloaded one is requested. For Income this changes the case where Income never loaded successfully but a Commission load did; today that shows an empty income list without asking, now it asks. For Commission, a tab that loaded with zero rows now shows its no-commission message from the cache instead of refetching on every tap. Pull-to-refresh still reloads either tab. That is the one change a user would notice beyond the bug fix, and it makes the two tabs match.

For the spinner, loadIncomeList calls setRefreshing(true) when it sends, and onRefresh no longer hides it. The response hides it only when its type is still selected. A reply for a tab the user has left neither hides a spinner that belongs to another request nor touches the rows. When openTab shows a loaded tab from its cache, no request for that tab is needed, so it hides the spinner there. Otherwise a pull on the other tab followed by a switch would leave it spinning over finished content. The spinner cannot get stuck: the selected tab either came from cache, with the spinner hidden, or has its own request pending, whose reply hides it. If a pull on a tab is still pending when the user switches away and back, the spinner goes, but the reply still lands in the cache and on screen because that tab is selected again. Failure replies hide the spinner too, since the check runs before the result is read. This assumes ShopApi probably reports network failures through the same callback with result false. That still has to be checked, but the present failure toast already depends on it.

While a tab that has never loaded is pending, loadIncomeList hides both the RecyclerView and the empty message. The other tab's rows no longer show under the wrong header, and the spinner is the only thing in that area. If that first request fails, the area stays blank with the toast, and a pull retries. The present code already hides the RecyclerView for empty tabs, so pulling in that state is already relied on.

The initial loadIncomeList(0) in onViewCreated now shows the spinner for the first load. It runs after refreshLayout is configured, including setProgressViewOffset, so the spinner should appear before the first layout pass.

onDestroy still empties both caches and also resets both flags to false, so flags and caches agree. onHiddenChanged, the summary request, the month-detail navigation and the public type field are untouched. The test that waits for one row with type equal to 1 still holds: the first Commission tap requests type 1 and the reply goes through showList(1), which hands commissionList to the adapter.

A test should pin the sequence above: income with two months, commission empty, switch to Income, switch back, then a one-month commission reply. The adapter must report one item, not two. Another test should check that a commission reply for a deselected tab neither changes the item count nor hides the spinner of the pending income request. A third should check that an empty, loaded Commission tab sends no second request on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet: the balance stored in AppPreferences, a server summary of deal count and total
  * commission, and a six-month list of income or commission records under two tabs. Each tab keeps
- * its own cached JSONArray, and one MonthIncomeAdapter is switched between them with setType or
- * setNewData. The type field records the selected tab, and loadIncomeList, pull-to-refresh and the
+ * its own cached JSONArray and a flag saying whether it has loaded, and one MonthIncomeAdapter is
+ * always handed the selected tab's own array through setNewData. The type field records the
+ * selected tab, and loadIncomeList, pull-to-refresh and the
  * month-detail navigation all read it. It also decides whether a server response that arrives late
  * is shown or only cached. The balance and summary are redrawn whenever the fragment is shown or
  * hidden.
@@ -55,16 +56,16 @@
     private MonthIncomeAdapter adapter;
 
     /**
-     * Rows are cached per tab. Switching tabs shows the cache without a request, and a response
-     * for a tab that is no longer selected still lands here.
+     * Rows are cached per tab. Switching to a loaded tab shows the cache without a request, and a
+     * response for a tab that is no longer selected still lands here.
      */
     private JSONArray incomeList = new JSONArray(); //收入明细列表
     private JSONArray commissionList = new JSONArray(); //提成明细列表
     /**
-     * The array handed to the adapter when it is first created. Each successful load for the
-     * selected tab clears it and copies that tab's rows into it.
-     */
-    private JSONArray displayList = new JSONArray(); //显示的列表
+     * Whether each tab has had a successful response. A loaded tab, even one with no rows, is
+     * shown from its cache when selected; one that has not loaded is requested instead.
+     */
+    private boolean incomeLoaded, commissionLoaded;
 
     public int type; //跟服务器对应的type收入列表(0), 提成列表(1)
 
@@ -139,14 +140,12 @@
             @Override
             public void onRefresh() {
                 // The reload starts 200 ms after the pull for whichever tab is selected. The
-                // spinner is hidden right after the request is sent, without waiting for its
-                // response.
+                // spinner stays until the response for that tab arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //请求刷新
                         loadIncomeList(type);
-                        refreshLayout.setRefreshing(false);
                     }
                 }, 200);
             }
@@ -187,73 +186,85 @@
         // A response fills the list of the type it asked for; it is shown only while that tab is
         // still the one selected.
         this.type = type;
+        // The spinner shows while the request is pending. A tab that has never loaded hides the
+        // other tab's rows meanwhile instead of showing them under its own header.
+        refreshLayout.setRefreshing(true);
+        if (!isLoaded(type)) {
+            tv_noIncome.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
         ShopApi.getSixMonthShopMemberIncomeList(AppPreferences.getAccid(), this.type, new Action1<JSONObject>() {
             @Override
             public void call(JSONObject jsonObject) {
+                // Example: tapping Commission requests type 1, then tapping Income before the
+                // reply sets type back to 0 and shows the cached income rows. The type-1 reply
+                // then refills commissionList only, leaving the screen and the spinner unchanged.
+                boolean selected = type == WalletFragment.this.type;
+                if (selected) {
+                    refreshLayout.setRefreshing(false);
+                }
                 boolean result = jsonObject.getBoolean("result");
-                if (result && type != WalletFragment.this.type) {
-                    // Example: tapping Commission requests type 1, then tapping Income before the
-                    // reply sets type back to 0 and shows the cached income rows. The type-1 reply
-                    // then refills commissionList only and returns, leaving the screen unchanged.
+                if (result) {
                     JSONArray list = type == 0 ? incomeList : commissionList;
                     list.clear();
                     list.addAll(JSONArray.parseArray(jsonObject.getString("content")));
-                    return;
-                }
-                if (result) {
-                    if (displayList != null) {
-                        displayList.clear();
+                    if (type == 0) {
+                        incomeLoaded = true;
+                    } else {
+                        commissionLoaded = true;
                     }
-                    // Branches on the field rather than the parameter, which are equal once past
-                    // the check above. An empty list shows the message for that tab in place of
-                    // the RecyclerView.
-                    if (incomeList != null && WalletFragment.this.type == 0) {
-                        incomeList.clear();
-                        incomeList.addAll(JSONArray.parseArray(jsonObject.getString("content")));
-                        if (incomeList.size() != 0) {
-                            tv_noIncome.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_noIncome.setText(tv_noIncome.getResources().getString(R.string.have_no_income));
-                            tv_noIncome.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        displayList.addAll(incomeList);
-                    } else if (commissionList != null && WalletFragment.this.type == 1) {
-                        commissionList.clear();
-                        commissionList.addAll(JSONArray.parseArray(jsonObject.getString("content")));
-                        if (commissionList.size() != 0) {
-                            tv_noIncome.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_noIncome.setText(tv_noIncome.getResources().getString(R.string.have_no_commission));
-                            tv_noIncome.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        displayList.addAll(commissionList);
-                    }
-                    // The adapter is built once, from displayList, on the first successful load,
-                    // and later loads only change its type and notify. If an adapter exists but
-                    // the RecyclerView has none attached, it is attached again instead of
-                    // notified.
-                    if (adapter == null) {
-                        adapter = new MonthIncomeAdapter(displayList, WalletFragment.this.type, WalletFragment.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        if (recyclerView.getAdapter() == null) {
-                            adapter.setType(WalletFragment.this.type);
-                            recyclerView.setAdapter(adapter);
-                            return;
-                        }
-                        adapter.setType(WalletFragment.this.type);
-                        adapter.notifyDataSetChanged();
+                    if (selected) {
+                        showList(type);
                     }
                 } else {
-                    // A failed request leaves the cache and the rows on screen unchanged.
+                    // A failed request leaves the cache unchanged; a tab that never loaded stays
+                    // blank until a pull retries it.
                     ToastUtil.showToast(tv_noIncome.getResources().getString(R.string.get_list_failed));
                 }
             }
         });
+    }
+
+    private boolean isLoaded(int type) {
+        return type == 0 ? incomeLoaded : commissionLoaded;
+    }
+
+    /**
+     * Shows a tab chosen by the user: from its cache once it has loaded, otherwise by requesting
+     * it. A spinner still running for the other tab is hidden, as that reply is only cached.
+     */
+    private void openTab(int type) {
+        if (isLoaded(type)) {
+            refreshLayout.setRefreshing(false);
+            showList(type);
+        } else {
+            loadIncomeList(type);
+        }
+    }
+
+    /**
+     * Hands the tab's own cached rows to the adapter, or shows that tab's empty message in place
+     * of the RecyclerView. The adapter is built once; a RecyclerView without one gets it attached.
+     */
+    private void showList(int type) {
+        JSONArray list = type == 0 ? incomeList : commissionList;
+        if (list.size() != 0) {
+            tv_noIncome.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tv_noIncome.setText(tv_noIncome.getResources().getString(type == 0 ? R.string.have_no_income : R.string.have_no_commission));
+            tv_noIncome.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (adapter == null) {
+            adapter = new MonthIncomeAdapter(list, type, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(list, type);
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
     }
 
     @Override
@@ -266,35 +277,18 @@
             commissionLine.setVisibility(View.GONE);
             tv_income.setTextColor(getResources().getColor(R.color.color_fff5523a));
             tv_commission.setTextColor(getResources().getColor(R.color.color_ff333333));
-            // Switches to the cached income list without making a request, unless no list has
-            // been shown yet.
-            if (adapter == null) {
-                loadIncomeList(type);
-            } else {
-                adapter.setNewData(incomeList, 0);
-                tv_noIncome.setText(getString(R.string.have_no_income));
-                // An empty income cache shows the no-income message from the cache instead of
-                // requesting again.
-                tv_noIncome.setVisibility(incomeList.size() == 0 ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(incomeList.size() == 0 ? View.GONE : View.VISIBLE);
-            }
+            // Switches to the cached income list without making a request once it has loaded,
+            // even with no rows; before that it is requested.
+            openTab(type);
         } else if (v.getId() == R.id.tv_commission) {
             type = 1;
             incomeLine.setVisibility(View.GONE);
             commissionLine.setVisibility(View.VISIBLE);
             tv_commission.setTextColor(getResources().getColor(R.color.color_fff5523a));
             tv_income.setTextColor(getResources().getColor(R.color.color_ff333333));
-            // Commission records are fetched only while the cached list is empty or no list has
-            // been shown yet. After that the cache is reused until pull-to-refresh.
-            if (commissionList == null || commissionList.size() <= 0 || adapter == null) {
-                loadIncomeList(type);
-            } else {
-                adapter.setNewData(commissionList, 1);
-                // This branch runs only with a non-empty cache, so the empty message is simply
-                // hidden.
-                tv_noIncome.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // Commission records are fetched until the first successful response, even an empty
+            // one. After that the cache is reused until pull-to-refresh.
+            openTab(type);
 
         } else if (v.getId() == R.id.rl_withDrawls) {
             ((MainActivity) activity).showPassWord(R.id.tv_withDrawals);
@@ -318,10 +312,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties both caches and the adapter's array when the fragment is destroyed.
+        // Empties both caches when the fragment is destroyed and marks both tabs as not loaded.
         incomeList.clear();
         commissionList.clear();
-        displayList.clear();
+        incomeLoaded = false;
+        commissionLoaded = false;
     }
 
     @Override
